In the station alerts list, only the small switch at the side of a row reacts to a tap. Tapping the station name does nothing, and a screen reader meets the name and the switch as unrelated items, so the switch does not say which station it controls. Make each row behave as one toggle. A tap anywhere on it should change that station's alert, with visible press feedback where the row has no background of its own. Keyboard and screen reader users should get one stop per row, giving the station name and the on or off state. Using the switch directly must still work.

A row is built from two views that know nothing of each other. onBindViewHolder writes station.notification.name into the text view and gives the switch an AlertSwitchListener for the same station. The row itself gets no click handling when the holder is created or bound, so the switch is the only part of the row that this code makes interactive. The name beside it is the obvious thing to tap, and it is inert.

The same split hurts accessibility more. Nothing in the binding code ties the name to the switch, so a service that lands on the switch learns that it is a switch and whether it is on, but gets no station from this code. In a list of many stations, the user has to infer the pairing from the order in which the items are read. The row should therefore be the control, and the name should be its label.

For the tap, I put a click listener on itemView that calls switchView.toggle(). That flips the checked state, and the switch then notifies its OnCheckedChangeListener just as it does after a direct tap. The alternative is to call the notificationPressed handler from the row, but that would create a second path for changing a subscription beside AlertSwitchListener, and the two could drift apart. With toggle() there is still one path, and the switch always shows what was requested. I prefer toggle() to performClick() on the switch, because the row's own click already plays the click sound.

The click listener can be installed once, when the holder is created, because it refers only to the holder's own switch and to no station. The station-specific part stays in AlertSwitchListener, which every bind replaces. A holder that shows one station and is later bound to another therefore acts on the second one, with no extra work in onBindViewHolder. I also leave the order in that method alone: the observer is registered first and the listener is set after it, as today.

Take a station named "Central" whose switch is off. Today a tap on the text "Central" has no effect, because neither the text view nor the row is given a listener here. With the new code the tap reaches the row, toggle() changes isChecked from false to true, and the AlertSwitchListener for Central is called with true. A second tap takes it back to false. A tap on the switch itself is still consumed by the switch, so it changes the state once and not twice, and dragging the thumb keeps working because the switch stays clickable.

For screen readers I describe the row through a View.AccessibilityDelegate. The node reports the class name of android.widget.Switch, the text of the name view, isCheckable as true, and isChecked taken from the switch. For Central in the off state, a service gets one item with the text "Central" that is checkable and not checked. The name view and the switch are both marked as not important for accessibility, since otherwise the same information would be offered again as separate items.

The simpler option is to copy the name into the switch's contentDescription at bind time. That labels the switch, but the tap target stays small, and a clickable row would then be a second item doing the same job. Building a description string that contains the state would be worse, because the checked state can change without a bind: the tags observer sets it whenever the shared list changes. The delegate reads both views each time it is asked, so it holds no copy that could go stale.

Click events need the state as well. View.performClick runs the click listener before it sends the clicked event, so by the time onInitializeAccessibilityEvent runs, the switch already has its new value. Setting event.isChecked there lets a service announce the result of the tap and not the state before it. The class name is set on the event too, so that the node and the event agree, and both take it from a single value in the companion object.

RecyclerView also installs an accessibility delegate on item views when they are bound. Its recent versions keep the delegate that is already on the view and forward to it, and older ones leave an existing delegate in place. Installing mine in onCreateViewHolder, before the first bind, suits both cases.

Keyboard focus needs the same treatment. A clickable view becomes focusable automatically only on newer Android versions, so I set isFocusable on the row explicitly and clear it on the switch. This gives one stop per row, where Enter triggers the row's click. For visible feedback I use the theme's selectableItemBackground, but only if the row has no background, so that a background set in the two_view layout is never replaced.

The casts of linearLayoutCompat and layoutContent now serve setup as well as binding, and neither name says what the view is. I give the holder nameView and switchView with the same casts, and move the explanation next to them. The binding property, notification and tagsObserver stay on the holder, because StationTagObserver receives the holder and probably reads its notification and the switch through binding. One thing still has to be checked: if AlertSwitchListener ignores changes while the switch is not pressed, row taps would be dropped there, since a clickable child does not take on its parent's pressed state.

A test should create and bind a holder with a station whose switch is off, call itemView.performClick(), and expect switchView.isChecked to be true; a second click should bring it back to false. It should bind the same holder to a second station and check that a click then reports the second one. Another case should initialise an AccessibilityNodeInfo from the row and check its text, isCheckable and isChecked, then change the switch directly and check that a fresh node follows. A last case should give the row its own background and confirm that it survives setup.

@@ -1,14 +1,20 @@
 /*
- * Shows one row per station notification, each with a name and a switch. Row views are looked up
- * by id in the two_view layout, and a missing view aborts with its resource name. Binding stores
- * the notification in the holder and registers the holder's StationTagObserver on the shared tags
- * LiveData, which sets the switch from the subscribed ids. The observer is dropped on detach and
- * recycle and re-added on attach.
+ * Shows one row per station notification, each with a name and a switch. The whole row is a single
+ * toggle: a tap anywhere on it flips the switch, and accessibility services see one item with the
+ * station name and the switch state. Row views are looked up by id in the two_view layout, and a
+ * missing view aborts with its resource name. Binding stores the notification in the holder and
+ * registers the holder's StationTagObserver on the shared tags LiveData, which sets the switch from
+ * the subscribed ids. The observer is dropped on detach and recycle and re-added on attach.
  */
 package app.alerts.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +38,9 @@
 ) {
 
     companion object {
+
+        // Class name a row reports to accessibility services, so that it is announced as a switch.
+        private val SWITCH_CLASS_NAME = Switch::class.java.name
 
         /**
          * Equality decides both identity and contents, so an edited station is diffed as a removal
@@ -66,7 +75,9 @@
                 // The root must be a ConstraintLayout, and the switch is passed before the text
                 // view.
                 val binding = StationAlertBinding(view as ConstraintLayout, switchView, textView, 0)
-                return StationViewHolder(binding)
+                val holder = StationViewHolder(binding)
+                holder.setUpRowToggle()
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -78,14 +89,14 @@
         // deliver the current list during observe, which would otherwise hit an uninitialized
         // lateinit.
         holder.notification = station.notification
-        // The text view (linearLayoutCompat) holds the name, and the switch (layoutContent) gets the
-        // listener below.
-        (holder.binding.linearLayoutCompat as TextView).text = station.notification.name
+        holder.nameView.text = station.notification.name
         // Removing and then observing keeps a single registration and avoids LiveData's error for
         // one observer under two lifecycle owners.
         tagsLD.removeObserver(holder.tagsObserver)
         tagsLD.observe(holder.itemView.context as LifecycleOwner, holder.tagsObserver)
-        (holder.binding.layoutContent as SwitchCompat).setOnCheckedChangeListener(AlertSwitchListener(this, station, 1))
+        // A tap on the row toggles this same switch, so this listener serves both ways of changing
+        // the alert.
+        holder.switchView.setOnCheckedChangeListener(AlertSwitchListener(this, station, 1))
     }
 
     override fun onViewAttachedToWindow(holder: StationViewHolder) {
@@ -108,9 +119,61 @@
         tagsLD.removeObserver(holder.tagsObserver)
     }
 
+    /**
+     * Presents a row to accessibility services as a switch labelled with the station name. Name and
+     * state are read from the views on every request, so a new binding or a change of the tags needs
+     * no update here.
+     */
+    private class StationRowDelegate(
+        private val nameView: TextView,
+        private val switchView: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.text = nameView.text
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = switchView.isChecked
+        }
+    }
+
     inner class StationViewHolder(val binding: StationAlertBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // In the binding, linearLayoutCompat is the station name and layoutContent is the switch.
+        val nameView = binding.linearLayoutCompat as TextView
+        val switchView = binding.layoutContent as SwitchCompat
 
         lateinit var notification: NotificationEntity
         val tagsObserver = StationTagObserver(this@StationViewHolder)
+
+        /**
+         * Makes the row one control. Nothing here depends on the bound station, so it runs once per
+         * holder.
+         */
+        fun setUpRowToggle() {
+            itemView.setOnClickListener { switchView.toggle() }
+            // The row takes the keyboard focus and the accessibility focus in place of its children.
+            // The switch stays clickable, so it can still be tapped or dragged.
+            itemView.isFocusable = true
+            switchView.isFocusable = false
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(StationRowDelegate(nameView, switchView))
+            // A background set in the layout is kept.
+            if (itemView.background == null) {
+                val pressFeedback = TypedValue()
+                itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressFeedback, true
+                )
+                itemView.setBackgroundResource(pressFeedback.resourceId)
+            }
+        }
     }
 }
